After combining one bound figure with one unbound figure, the two unbound results are swapped for bound ones only if the player carries exactly two of them, or if some inventory slot holds a stack of at least two. When the unbound figures sit in the inventory as separate single stacks, for example because they landed in different slots or one stack was split, nothing is replaced and the player keeps plain figures. The swap should also work when two single unbound figures can be found in the inventory. Existing cases should behave exactly as they do now.

The handler already knows which owner tag to copy, and it has built `twoBound` by the time it reaches the replacement step. That step has two tiers. First comes the carried stack, which is swapped out only when it holds exactly two unbound figures. Second comes a walk over the player's inventory that takes the first unbound stack of two or more, removes two from it and hands over a copy of the bound pair. A stack of one is skipped outright, and the comment above that check says so plainly: an inventory that holds unbound figures only as singles gets nothing replaced. The final comment then concedes that the crafted figures stay unbound.

That is the gap. Two unbound figures are the same two figures whether they share one slot or sit in two, but only the first layout is honoured. Those two figures are probably what the craft just produced, and they can end up as singles in the inventory easily. They may be placed into different slots, or the player may split them. The player then sees the combination silently fail, with nothing to show why.

I want a third tier that runs only when the first two find nothing. It takes one figure from each of two separate single unbound stacks. To keep today's choice unchanged, a stack of two or more must still win, even when it sits later in the inventory than some singles. So I cannot act on a single the moment I meet it. Instead, I record the indices of the first two singles during the same walk, in `firstSingle` and `secondSingle`, and use them only after the loop ends without having returned. This keeps it to one pass, and the stack case returns exactly as before.

One could instead run a second, separate loop after the first, or collect matching slots into a list. A second loop repeats the same filtering. A list is more than I need, because exactly two slots matter and two ints express that with no allocation. I also considered letting a stack of two be used for one figure alongside a single, but that never arises, since such a stack is always taken whole by the existing tier.

Both the carried check and the inventory loop repeat the same three-part test: not empty, a `PlayerAcrylicFigureItem`, and no skull owner. The new tier needs it too, so I pull it into a private `isUnbound` helper. The carried condition becomes `isUnbound(carried)` plus the existing count of exactly two, which is the same test in a different order. Every clause is side-effect free, so reordering does not change the outcome. The handing-over code is likewise needed twice now, once for the stack tier and once for the singles tier. It copies `twoBound`, tries to put it in the inventory and drops it at the player if that fails. I move it into a `giveBound` helper so both tiers behave identically, including the drop fallback. Both helpers are private static and neither changes any name outside this class.

Here is an example. The inventory holds one unbound figure in slot 3 and one in slot 7, and nothing else unbound, while the carried stack is empty. Today the loop skips both because each count is below 2, and the method returns with both figures still unbound. With the new lines, the walk sets `firstSingle` to 3 and `secondSingle` to 7. No stack of two is found, so each of those slots loses one figure and becomes empty, and a stack of two bound figures is added or dropped.

In a second example, slot 2 holds a single and slot 5 holds three unbound figures. Both today and after the change, slot 5 is reduced by two to one, and slot 2 is not touched. The single only got remembered and is never used, because the stack branch returns first.

Now the edge cases. With only one single in the inventory, `secondSingle` stays -1 and nothing changes, as today. A carried stack of one still falls through to the inventory search as before. It is not counted as one of the two singles, since only inventory slots are walked, and mixing carried and inventory removal would complicate the rule for little gain. The two recorded indices are always distinct slots, so reducing the first never affects the second. Bound stacks are excluded by `isUnbound`, so a bound single in the inventory can never be consumed. The client-side return and the tag-copy logic sit above all of this and stay as they are.

Some comments need to change along with the code. The comment saying singles get nothing replaced becomes false, so I replace it with one that explains why singles are only remembered. The closing comment now names both things that were looked for. The header comment at the top of the file lists where the pair's two unbound figures come from, and I extend it with the new fallback. The Chinese comment above the loop still describes the stack tier correctly. I add a short Chinese comment above the index variables and another above the new block, to match the surrounding style.

A test should pin down four behaviours. Two single unbound figures in the inventory are both consumed and replaced by a bound pair carrying the same owner tag. A stack of two or more is still preferred over earlier singles. A lone single is left alone. A carried stack of exactly two is still swapped directly without touching the inventory. It is worth one more case where the inventory is full apart from the two singles. Emptying those slots should leave room, so the bound pair probably ends up in the inventory rather than being dropped, though that depends on how the add call fills slots and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs after a craft and scans the grid for figures. When it finds exactly one bound figure next
  * to exactly one unbound figure slot, it builds a stack of two figures carrying a copy of the
- * bound owner data. That pair replaces two unbound figures, taken first from the carried stack and
- * otherwise from the first inventory stack holding at least two. Grids other than 4 or 9 slots,
- * and the client side, are left alone.
+ * bound owner data. That pair replaces two unbound figures, taken first from the carried stack,
+ * then from the first inventory stack holding at least two, and failing that from two separate
+ * single unbound figures in the inventory. Grids other than 4 or 9 slots, and the client side,
+ * are left alone.
  */
 package org.example.lanye.playeracrylicfigure.event;
 
@@ -72,28 +73,52 @@
             ItemStack carried = player.f_36096_.m_142621_();
             // Only a carried stack of exactly two unbound figures is swapped; a carried stack of
             // any other size falls through to the inventory search.
-            if (!carried.m_41619_() && carried.m_41720_() instanceof PlayerAcrylicFigureItem
-                    && carried.m_41613_() == 2 && !PlayerAcrylicFigureItem.hasSkullOwner(carried)) {
+            if (isUnbound(carried) && carried.m_41613_() == 2) {
                 player.f_36096_.m_142503_(twoBound);
                 return;
             }
             // 从背包中找到一堆至少 2 个的未绑定立牌，移除 2 个并放入 2 个绑定的立牌
+            // 记录遇到的前两个单个未绑定立牌的位置，作为找不到整堆时的后备
+            int firstSingle = -1;
+            int secondSingle = -1;
             for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
                 ItemStack inv = player.m_150109_().m_8020_(i);
-                if (inv.m_41619_() || !(inv.m_41720_() instanceof PlayerAcrylicFigureItem)) continue;
-                if (PlayerAcrylicFigureItem.hasSkullOwner(inv)) continue;
-                // Stacks of one are skipped, so an inventory that holds unbound figures only as
-                // singles gets nothing replaced.
-                if (inv.m_41613_() < 2) continue;
+                if (!isUnbound(inv)) continue;
+                // A stack of one is only remembered as a fallback, so a stack of two or more still
+                // wins wherever it sits in the inventory.
+                if (inv.m_41613_() < 2) {
+                    if (firstSingle < 0) firstSingle = i;
+                    else if (secondSingle < 0) secondSingle = i;
+                    continue;
+                }
                 inv.m_41774_(2);
-                ItemStack toAdd = twoBound.m_41777_();
-                if (!player.m_150109_().m_36054_(toAdd)) {
-                    player.m_36176_(toAdd, false);
-                }
+                giveBound(player, twoBound);
                 return;
             }
-            // With no suitable stack found, the unbound figures from the craft stay as they are.
+            // 没有整堆时，从两个不同的单个立牌中各移除 1 个
+            if (secondSingle >= 0) {
+                player.m_150109_().m_8020_(firstSingle).m_41774_(1);
+                player.m_150109_().m_8020_(secondSingle).m_41774_(1);
+                giveBound(player, twoBound);
+                return;
+            }
+            // With neither a stack of two nor two single figures found, the unbound figures from
+            // the craft stay as they are.
             return;
         }
     }
+
+    // Only a non-empty figure stack without an owner counts as unbound.
+    private static boolean isUnbound(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof PlayerAcrylicFigureItem
+                && !PlayerAcrylicFigureItem.hasSkullOwner(stack);
+    }
+
+    // Gives the player a copy of the bound pair, dropping it when the inventory has no room.
+    private static void giveBound(Player player, ItemStack twoBound) {
+        ItemStack toAdd = twoBound.m_41777_();
+        if (!player.m_150109_().m_36054_(toAdd)) {
+            player.m_36176_(toAdd, false);
+        }
+    }
 }
